The seven branches of SingletonLambda that draw a plain text label each spell out the same work: a traced string lookup followed by a 17-argument positional TextComposables.text call. They differ only in the string and its trace details, but that is hard to see, and any change to how labels are drawn has to be repeated seven times without a slip. Define the way a label is looked up and drawn in one place, so that each branch states only what is particular to it. Displayed text, text arguments, trace events and their order must stay exactly as they are.

Seven branches in SingletonLambda draw a text label and nothing else. Inside the outer trace event, each one opens a nested event, resolves a string through Globals.stringOf, closes the nested event, and passes the result to TextComposables.text. The strings are mainPlayerNameHint, which is used twice, mainDeletePlayerTitle, rolesDeleteRoleTitle, rolesFieldTitle, rolesFieldDescription and rolesFieldNightOrder.

Only three things differ between these sequences: the nested trace key, the nested trace text and the string being resolved. The nested traceEventStart always receives 6 and -1 as its second and third arguments. The text call always receives the label first and the composer fourteenth, and its other fifteen arguments are the same literals everywhere, ending in 262142.

The cost lies mostly in that text call. Its arguments are positional, and many are a bare null, 0 or 0L, so a swapped or altered value in one copy is easy to miss and in many positions would still compile. The present code relies on a comment to say that the text branches at indices 3, 4, 7, 11, 14, 15 and 16 all pass the same fixed values. Nothing in the code enforces that statement, and a reader who wants to trust it has to compare seven long lines.

I want that statement to be true by construction, so I am adding a private function, drawLabel, which owns the nested event and the text call. Each branch gives it the composer, the nested trace key, the nested trace text and a lambda that resolves the string. The comment about the shared values then belongs beside the only text call, and it no longer needs a list of indices that someone must keep current.

The lookup is a lambda because the nested event has to surround it. If a branch resolved the string first and passed the finished label, the lookup would run before the nested traceEventStart, and the nested event would measure nothing. With a lambda, drawLabel starts the event, calls lookup, and ends the event, which is the order in use today.

I also considered passing the string's value property and letting drawLabel call Globals.stringOf itself. That would make the branches slightly shorter, but the function would have to name the type of that property, and these lines never mention it. Leaving the stringOf call in the branch avoids that dependency and keeps the string's name next to its trace text, where a mismatch is easy to spot. The one type I do rely on is String for the lookup result, which is probably what stringOf returns given its name and its use as a text label; the compiler will settle that.

The function is inline, so the lambda adds no function object and no extra call each time a label is drawn. It is private as well, so the class offers nothing new to other files. I am not marking it as a composable function: the surrounding code passes the Composer explicitly, and a plain function that takes the composer fits that style. It opens no composition group of its own, so the composer receives the same calls from stringOf and TextComposables.text as it does now.

Take the branch that shows mainDeletePlayerTitle, with tracing active throughout. Today it starts event 80227715, starts event 624713269 with 6 and -1, resolves the string, ends the nested event, draws the text and ends the outer event. With drawLabel the sequence is identical, because the branch still starts and ends 80227715 itself, and the function performs the four steps in between with the key 624713269 that it was given.

With tracing inactive, the same branch makes no trace calls today: it resolves the string and then draws it. The new lines do the same, since both checks inside drawLabel come out false and only lookup and the text call remain. In both cases the text call receives the resolved label, the composer and the trailing values 0, 0 and 262142.

The two mainPlayerNameHint branches need a little care, because they look like candidates for merging into one. They share the nested key -515179392 and its trace text, but their outer events are 267870772 and 1245705551, which point at different places in MainScreen.kt. Folding them together would lose that distinction in a trace, so they remain separate branches that happen to pass the same arguments to drawLabel.

Another edge case is tracing being switched on or off while a label is being drawn. The present code calls isTraceInProgress separately before the nested start and before the nested end, so a switch during the lookup can leave one of them without its partner. Remembering the first answer would behave differently in that case, and this work is meant to leave trace behaviour alone. I therefore keep two separate checks in drawLabel, at the same points as before.

Failure behaves as it does now too. If the lookup throws, the exception leaves through drawLabel and the branch without a nested traceEventEnd, just as it leaves the inlined sequence today. Adding a try/finally block would be a change in trace behaviour of its own, so I leave it out.

I am limiting this to the text labels on purpose. Their drawing calls match argument for argument, which is why one function can describe them without any options. A wider helper that also wrapped the outer event would take two trace keys and two trace texts side by side, and those would be easy to swap at a call site. Keeping the outer event in the branch leaves each helper call with one key and one text, both belonging to the lookup.

A test should run each of the seven branches with a recording tracer and check the nested key, the nested trace text, the values 6 and -1, and that the nested event closes before the text is drawn. It should repeat the run with tracing inactive and expect the same label and no trace events. The pairing of keys and strings deserves the closest check, because a key copied to the wrong branch would compile and draw the right text while mislabelling the trace. For rolesFieldTitle the expected nested key is 1046892589, and for rolesFieldNightOrder it is -279629895.

@@ -173,18 +173,9 @@
                         traceEventStart(267870772, changed, -1,
                             "ir.example.mafia.presentation.main.ComposableSingletons\$MainScreenKt.lambda\$267870772.<anonymous> (MainScreen.kt:763)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-515179392, 6, -1,
-                            "ir.example.mafia.ui.i18n.AppStrings.mainPlayerNameHint (AppStrings.kt:79)")
-                    }
-                    val label = Globals.stringOf(MainStrings.mainPlayerNameHint.value, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // Only the label and the composer vary here. Every text branch in this class
-                    // (indices 3, 4, 7, 11, 14, 15 and 16) passes these same fixed values for all
-                    // remaining arguments.
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawLabel(composer, -515179392, "ir.example.mafia.ui.i18n.AppStrings.mainPlayerNameHint (AppStrings.kt:79)") {
+                        Globals.stringOf(MainStrings.mainPlayerNameHint.value, composer)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -202,15 +193,9 @@
                         traceEventStart(80227715, changed, -1,
                             "ir.example.mafia.presentation.main.ComposableSingletons\$MainScreenKt.lambda\$80227715.<anonymous> (MainScreen.kt:854)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(624713269, 6, -1,
-                            "ir.example.mafia.ui.i18n.AppStrings.mainDeletePlayerTitle (AppStrings.kt:95)")
-                    }
-                    val label = Globals.stringOf(MainStrings.mainDeletePlayerTitle.value, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawLabel(composer, 624713269, "ir.example.mafia.ui.i18n.AppStrings.mainDeletePlayerTitle (AppStrings.kt:95)") {
+                        Globals.stringOf(MainStrings.mainDeletePlayerTitle.value, composer)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -287,15 +272,9 @@
                         traceEventStart(1245705551, changed, -1,
                             "ir.example.mafia.presentation.main.ComposableSingletons\$MainScreenKt.lambda\$1245705551.<anonymous> (MainScreen.kt:665)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-515179392, 6, -1,
-                            "ir.example.mafia.ui.i18n.AppStrings.mainPlayerNameHint (AppStrings.kt:79)")
-                    }
-                    val label = Globals.stringOf(MainStrings.mainPlayerNameHint.value, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawLabel(composer, -515179392, "ir.example.mafia.ui.i18n.AppStrings.mainPlayerNameHint (AppStrings.kt:79)") {
+                        Globals.stringOf(MainStrings.mainPlayerNameHint.value, composer)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -380,15 +359,9 @@
                         traceEventStart(-579533392, changed, -1,
                             "ir.example.mafia.presentation.roles.ComposableSingletons\$RoleDetailDialogKt.lambda\$-579533392.<anonymous> (RoleDetailDialog.kt:45)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1841836430, 6, -1,
-                            "ir.example.mafia.ui.i18n.AppStrings.rolesDeleteRoleTitle (AppStrings.kt:241)")
-                    }
-                    val label = Globals.stringOf(MainStrings.rolesDeleteRoleTitle.value, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawLabel(composer, -1841836430, "ir.example.mafia.ui.i18n.AppStrings.rolesDeleteRoleTitle (AppStrings.kt:241)") {
+                        Globals.stringOf(MainStrings.rolesDeleteRoleTitle.value, composer)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -466,15 +439,9 @@
                         traceEventStart(-301444528, changed, -1,
                             "ir.example.mafia.presentation.roles.ComposableSingletons\$RoleEditorDialogKt.lambda\$-301444528.<anonymous> (RoleEditorDialog.kt:148)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(1046892589, 6, -1,
-                            "ir.example.mafia.ui.i18n.AppStrings.rolesFieldTitle (AppStrings.kt:248)")
-                    }
-                    val label = Globals.stringOf(MainStrings.rolesFieldTitle.value, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawLabel(composer, 1046892589, "ir.example.mafia.ui.i18n.AppStrings.rolesFieldTitle (AppStrings.kt:248)") {
+                        Globals.stringOf(MainStrings.rolesFieldTitle.value, composer)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -492,15 +459,9 @@
                         traceEventStart(232725639, changed, -1,
                             "ir.example.mafia.presentation.roles.ComposableSingletons\$RoleEditorDialogKt.lambda\$232725639.<anonymous> (RoleEditorDialog.kt:158)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2087382583, 6, -1,
-                            "ir.example.mafia.ui.i18n.AppStrings.rolesFieldDescription (AppStrings.kt:251)")
-                    }
-                    val label = Globals.stringOf(MainStrings.rolesFieldDescription.value, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawLabel(composer, -2087382583, "ir.example.mafia.ui.i18n.AppStrings.rolesFieldDescription (AppStrings.kt:251)") {
+                        Globals.stringOf(MainStrings.rolesFieldDescription.value, composer)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -518,15 +479,9 @@
                         traceEventStart(-1009800989, changed, -1,
                             "ir.example.mafia.presentation.roles.ComposableSingletons\$RoleEditorDialogKt.lambda\$-1009800989.<anonymous> (RoleEditorDialog.kt:218)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-279629895, 6, -1,
-                            "ir.example.mafia.ui.i18n.AppStrings.rolesFieldNightOrder (AppStrings.kt:275)")
-                    }
-                    val label = Globals.stringOf(MainStrings.rolesFieldNightOrder.value, composer)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    drawLabel(composer, -279629895, "ir.example.mafia.ui.i18n.AppStrings.rolesFieldNightOrder (AppStrings.kt:275)") {
+                        Globals.stringOf(MainStrings.rolesFieldNightOrder.value, composer)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -689,4 +644,20 @@
             }
         }
     }
+
+    /**
+     * Resolves one label through lookup and draws it as plain text. The nested trace event, named
+     * by traceKey and traceInfo, spans only the lookup and is closed before the text is drawn.
+     */
+    private inline fun drawLabel(composer: Composer, traceKey: Int, traceInfo: String, lookup: () -> String) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, 6, -1, traceInfo)
+        }
+        val label = lookup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // Only the label and the composer vary. Every text branch shares the other arguments.
+        TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 }
